The stake tax explanation can show a percentage one point too low: a configured rate of 0.29 reads as 28%. Users should see the rate as the nearest whole percent, including rates with a fractional percent, so the text matches the tax applied.

The text in taxOnStakeExplanationText is a template filled with two arguments, namely 1.0 - taxOnStakeRate and (100 * taxOnStakeRate).toInt(). The second argument is the problem. taxOnStakeRate is a Double, so the product can land just below the whole number it stands for, and toInt() then drops the fraction. A rate of 0.29 gives 28.999999999999996, so the template receives 28. A rate of 0.2 gives exactly 20.0, which is why the error is easy to miss.

I replace the truncation with roundToInt(), in a small private function that carries the explanation of why rounding is needed. With it, 0.29 yields 29 and 0.2 still yields 20. I could instead do the multiplication in BigDecimal and keep truncating, but that would still cut 12.5 percent down to 12, and it would rely on the configured value arriving as an exact decimal. Rounding handles both cases, and the argument remains an Int, so whatever integer placeholder the template probably uses keeps working.

Rounding also changes rates that really contain a fraction of a percent. For 0.125 the present code passes 12, and the new code passes 13. For 0.123 both pass 12. At the extreme, 0.996 moves from 99 to 100, which I accept because it is the nearest whole percent and such a stake tax is not realistic. The multiplier argument 1.0 - taxOnStakeRate is left alone, so it keeps the full precision of the rate. The check taxOnStakeRate > 0.0 also stays, so a zero rate still gives a null text.

The view model calls map with a state, the settings and a Boolean, and that signature does not change. A test should pin the percentage in the explanation for 0.29 as the regression case, 0.2 as the unchanged case and 0.125 for the rounding of a half percent. It should also check that a zero rate still gives null.

@@ -128,13 +128,13 @@
         val dradalorTax = state.dradalorStake?.toBigDecimal()?.negate()?.let {
             currencyFormatter.formatBigDecimal(CurrencyFormatStyle.AUTO, it)
         }
-        // For a stake rate of 0.2 the template gets 0.8 and 20. With no stake tax, the text is
-        // null.
+        // For a stake rate of 0.2 the template gets 0.8 and 20, where the second value is rounded
+        // to the nearest whole percent. With no stake tax, the text is null.
         val taxOnStakeExplanationText = if (taxOnStakeRate > 0.0) {
             String.format(
                 appContext.getString(TaxStrings.taxOnStakeExplanation),
                 1.0 - taxOnStakeRate,
-                (100 * taxOnStakeRate).toInt()
+                toWholePercent(taxOnStakeRate)
             )
         } else null
 
@@ -196,4 +196,12 @@
             noTaxBonus = noTaxBonusString
         )
     }
+
+    /**
+     * Turns a rate such as 0.29 into the whole percent shown to the user. The product has to be
+     * rounded, because 100 * 0.29 is 28.999999999999996 as a Double and cutting off the fraction
+     * would give 28. A rate with a real fraction of a percent goes to the nearest whole percent
+     * too, so 0.125 gives 13, in line with the bonus percent.
+     */
+    private fun toWholePercent(rate: Double): Int = (100 * rate).roundToInt()
 }
